When the camera setup goes wrong, the helper fails in confusing ways. One camera that cannot report its info aborts the whole front-camera search, even if a later camera would have matched. A parameters object with no preview sizes ends in a bare index or null-pointer error. A missing front camera id (-1), or a quality level with no profile, fails somewhere inside the media framework or in a later field access. Each failure should instead produce a clear error that names the camera, and a single unreadable camera should not hide a usable front camera.

getFrontCameraId loops over the camera indices until the first front-facing match and calls Camera.getCameraInfo for each one. That call goes to the platform camera service, and if it throws for one index the exception leaves the loop and the whole method. The caller then never gets an id, even when a front-facing camera sits at a later index. The method's own contract is to return -1 when nothing usable is found, so a camera whose info cannot be read should be treated as "not a match". It should not end the search. I will catch the RuntimeException around that one call, record which index failed and why with the Log.d call the class already uses, and continue. The comment that explains when -1 comes back also has to say that unreadable cameras are skipped.

getBestPreviewSize reads sizes.get(0) straight away. If getSupportedPreviewSizes returns null, the result is a NullPointerException. If it returns an empty list, the result is an IndexOutOfBoundsException with "Index: 0". Neither says what actually went wrong. I will check for null or empty right after reading the list and throw an IllegalStateException whose message names the camera id. I choose IllegalStateException because the argument itself is not malformed. The camera is in a state where it offers nothing to preview. I considered returning null instead, but the fragment uses the returned size directly, so null would only move the crash to a less obvious place.

getCamcorderProfile takes the id as given. The one caller checks for -1 before using the id, so that path is safe today. Still, the method is public, and getFrontCameraId returns -1 by design, so a caller that forgets the check hands -1 to CamcorderProfile.hasProfile and CamcorderProfile.get. What the platform does with a negative id is probably a failure deep inside the media code. I will reject negative ids at the top with an IllegalArgumentException that names the value and points to the result of getFrontCameraId. I put this check here and not in getBestPreviewSize. getBestPreviewSize only uses cameraId in its fallback branch, and a check at its top would break calls that today succeed in the video-sizes branch.

The QUALITY_HIGH branch has no hasProfile check. If the returned profile is null, getBestPreviewSize's fallback reads profile.videoFrameWidth and throws a NullPointerException with no context. I will check the result before returning and throw an IllegalStateException that names the camera. The 480p branch is covered by the same check, and it costs nothing there.

Two examples. Say the parameters report video sizes but getSupportedPreviewSizes returns an empty list. Today the call ends in IndexOutOfBoundsException from sizes.get(0). With the change it throws IllegalStateException("Camera 1 reports no supported preview sizes") for cameraId 1. Second, say getCamcorderProfile(-1) is called. Today the outcome depends on the platform. With the change it throws IllegalArgumentException("Invalid camera id -1; check the result of getFrontCameraId before requesting a profile") before the framework is touched.

Callers will notice some differences. Inputs that used to fail still fail, but with different exception types and messages: IllegalStateException instead of NullPointerException or IndexOutOfBoundsException for missing preview sizes, IllegalArgumentException for a negative id, and IllegalStateException instead of a later NullPointerException for a missing profile. getFrontCameraId can now return an index where it used to throw, when an earlier camera fails to report its info. Valid inputs give exactly the same results: the 4:3 search, the 640 width limit, the fallback to the first size, and the 480p-then-high profile order all stay as they are.

Edge cases. If every camera throws from getCameraInfo, the method now returns -1, and the fragment's -1 check already handles that. If the front camera at index 0 throws but one at index 2 works, the method returns 2. The existing rule of breaking on the first match is unchanged.

Tests should cover these cases: an empty list of preview sizes gives the new IllegalStateException; a null list gives the same exception; a negative id in getCamcorderProfile gives IllegalArgumentException before any platform call; and a camera loop where one index throws still finds a later front camera. Mocking the static Camera and CamcorderProfile calls will probably need a static-mocking tool or a Robolectric shadow.

@@ -21,15 +21,22 @@
   private static final int CAMERA_PREVIEW_SIZE_MAX_WIDTH = 640;
 
   public static int getFrontCameraId(Context context) {
-    // -1 is returned when the device lacks the front camera feature or when no camera reports
-    // front facing.
+    // -1 is returned when the device lacks the front camera feature or when no camera whose info
+    // could be read reports front facing.
     int cameraId = -1;
 
     if (checkCameraHardware(context)) {
       int numberOfCameras = Camera.getNumberOfCameras();
       for (int i = 0; i < numberOfCameras; i++) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(i, info);
+        try {
+          Camera.getCameraInfo(i, info);
+        } catch (RuntimeException e) {
+          // One camera failing to report its info should not hide a working front camera at a
+          // later index, so it is skipped.
+          Log.d("Could not read info for camera " + i + ": " + e.getMessage());
+          continue;
+        }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
           cameraId = i;
           // Stops at the first match, so the lowest front-facing index wins.
@@ -45,6 +52,10 @@
     //if the device reports video sizes, pick the largest 4:3 preview size within the desired width
     boolean usesCommonAspectRatio = parameters.getSupportedVideoSizes() != null;
     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    if (sizes == null || sizes.isEmpty()) {
+      throw new IllegalStateException(
+          "Camera " + cameraId + " reports no supported preview sizes");
+    }
     Camera.Size bestPreviewSize = sizes.get(0);
 
     if (usesCommonAspectRatio) {
@@ -77,6 +88,11 @@
   }
 
   public static CamcorderProfile getCamcorderProfile(int cameraId) {
+    if (cameraId < 0) {
+      // getFrontCameraId returns -1 when no front camera is found; that value has no profile.
+      throw new IllegalArgumentException("Invalid camera id " + cameraId
+          + "; check the result of getFrontCameraId before requesting a profile");
+    }
     CamcorderProfile camcorderProfile;
     if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
       Log.d("Setting Camcoder profile with quality 480p");
@@ -84,6 +100,9 @@
     } else {
       Log.d("Setting Camcoder profile with quality HIGH");
       camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+    if (camcorderProfile == null) {
+      throw new IllegalStateException("No camcorder profile available for camera " + cameraId);
     }
     return camcorderProfile;
   }
